Asking getRandom for more bytes than the security module hands out in one block always returns null, although the hardware is working. Separately, if the module returns nothing during a refill, a later, smaller request can crash instead of being served from the bytes still held. Requests of any length should be met in full, and a failed refill should cost only the request that needed it.

getRandom keeps one block from the PED and hands out its unread tail, with randomRemain counting what is left. When the count is below len it asks for one new block of 64 and then checks the count again. That second check treats two situations alike: the PED gave nothing, or the request is simply bigger than a block. HSM passes a caller's length straight into getRandom on a new container, so any length above 64 ends in null there with no hardware fault behind it.

The second fault sits in the refill itself. The result goes into random before it is tested, and randomRemain is updated only when the result is not null. A null answer therefore wipes the block but leaves the old count standing. The request in hand correctly gets null, but the next one that fits within the stale count skips the refill and dereferences random.length on null. The catch covers only SDKException, so that NullPointerException reaches the caller.

I want a loop that copies as much as the current block allows and fetches another when the rest does not fit. Asking the PED for len bytes directly is tempting, but the argument is a byte and I would have to check which sizes it accepts; repeating the 64 request relies only on what already works. The new block goes into a local first and replaces random only once it is known to hold something. An empty block has to count as failure as well, otherwise the loop would never advance. I keep the rule that leftovers too short for the request are dropped, so requests that fit in one block draw the same bytes as now. The result is assigned to ret only when complete, so an SDKException halfway still prints and gives null, never a half-filled array.

Take getRandom(100) on a fresh container with 64-byte blocks. Today randomRemain becomes 64, 64 is below 100, and the answer is null. With the loop, 64 bytes come from the first block and 36 from a second, leaving 28 unread. For the other fault, take three calls of 20, which leave 4 bytes, then a fourth call of 20 during which the PED returns null. Both versions answer null to that call. A following getRandom(3) throws today; afterwards it returns the bytes at indices 60 to 62 and leaves one.

A test needs a stand-in for the PED that returns numbered blocks. It should pin lengths 64, 65 and 100, a null and an empty refill followed by a smaller request, and an exception on the second block of a long request. A length of zero should still give an empty array without touching the PED. The comment on randomRemain should also state that a failed refill leaves the block and its count alone, since the copy depends on the two agreeing.

@@ -30,7 +30,8 @@
 	private byte[] random = null;
 	/**
 	 * Count of unread bytes at the tail of random, so the next unread byte is at random.length -
-	 * randomRemain.
+	 * randomRemain. A refill that fails leaves both fields as they were, so a count above zero
+	 * always has a block behind it.
 	 */
 	private int randomRemain = 0;
 	
@@ -119,27 +120,29 @@
 	public byte[] getRandom(int len) {
 		byte[] ret = null;
 		try {
-			// refill the buffered random block from the PED when too few bytes are left
-			if (randomRemain < len) {
-				// A refill replaces the whole buffer, so leftover bytes that are fewer than len
-				// are dropped.
-				random = Ped.getInstance().getRandom((byte) 64);
-				if (random != null) {
-					randomRemain = random.length;
+			byte[] bytes = new byte[len];
+			int filled = 0;
+			// A len larger than one block takes several rounds, each with a fresh block.
+			while (filled < len) {
+				// refill the buffered random block from the PED when too few bytes are left
+				if (randomRemain < len - filled) {
+					// A refill replaces the whole buffer, so leftover bytes that are fewer than len
+					// are dropped.
+					byte[] block = Ped.getInstance().getRandom((byte) 64);
+					if (block == null || block.length == 0) {
+						return null;
+					}
+					random = block;
+					randomRemain = block.length;
 				}
-			}
-			// Reached when the PED gave null or len is larger than the fresh block.
-			if (randomRemain < len) {
-				return null;
-			}
-
-			ret = new byte[len];
-			for (int i = 0; i < len; i++) {
 				// After a 64-byte refill, getRandom(20) copies indices 0 to 19 and leaves 44, so
 				// the next call starts at 64 - 44 = 20.
-				ret[i] = random[random.length - randomRemain + i];
+				int count = Math.min(randomRemain, len - filled);
+				System.arraycopy(random, random.length - randomRemain, bytes, filled, count);
+				randomRemain -= count;
+				filled += count;
 			}
-			randomRemain -= len;
+			ret = bytes;
 		} catch (SDKException e) {
 			e.printStackTrace();
 		}
